Every confirmation dialog in the library tests is only ever confirmed. Nothing checks that declining one leaves things as they were. Cancelling the whole-group download from the sections grid should cache nothing and record nothing. Cancelling the delete of a book in "My books" should keep its row and its download record. Cancelling the delete of a downloaded sound should keep its file. These are the dialogs users are most likely to dismiss by mistake. Each should be covered, followed by a real confirm where that proves the action still works. The repeated grid walk should also be shared rather than copied.

The tests in this class reach each destructive or costly action through a confirmation dialog, and the only helper for those dialogs is confirm. It takes the latest dialog from ShadowDialog, clicks btnConfirmOk on it and waits. So every path through a confirmation is the "yes" path. A long press on a section asks to download the whole group. A long click on a book title in "My books" asks to delete it. The download button on an already downloaded sound asks to delete the sound file. In each case the tests never check what happens if the user backs out, although that is the case where a mistake would cost the user data or a download they did not want.

The missing half is the cancel path. I want a helper next to confirm that takes the same latest dialog and cancels it the way the back key would, then waits for the given time. The wait matters: if the app wrongly starts the work anyway, it has to get the chance to do so before the assertions run. Dialog.cancel is plain platform API on the Dialog that getLatestDialog already returns, so nothing new has to be called from the app's own code. I am deliberately not clicking a cancel button by id. The file only knows btnConfirmOk and btnOk, and I do not want to guess at the id of the other button. Cancelling the dialog is also what a back press does, which is the most common way a user declines. After cancelling, the helper asserts that the dialog is no longer showing, so a dialog that refuses to close fails loudly instead of leaving the next confirm to act on a stale dialog.

For the group download, the walk to the sections grid is copied between the grid test and the sounds test. Both do the same six steps: find the groups grid, perform an item click on item 0 with a freshly built view, wait 1500 ms, find the sections grid, call its long click listener with a null view, and wait 200 ms. A third copy for the cancel test would be one too many. I am pulling the first part into a helper that opens "Stories" and returns its sections grid, and the long press into a second helper that takes the grid. The grid test asserts the title "Stories" right after opening the group. That assertion moves into the opening helper, so the grid test keeps it and the sounds test gains it for free. That tightens the sounds test slightly rather than loosening anything. The comment about calling the listener with a null view moves with the long press into its helper, where it still holds.

The new grid test opens "Book groups", opens Stories, long presses the first section and cancels with the same 2500 ms wait the confirmed path uses. Today nothing runs for this case. With the new test, the expected outcome is concrete. Neither 1201.lib nor 12_9.lib is in the cache, BookDownloadDao has nothing under key "12_1", and the title is still "Stories". The confirmed path, by contrast, caches both files, records "12_1" and returns to "Book groups". The title check is what tells the two outcomes apart beyond the files: a cancel must not navigate away as the confirmed download does. I check both files with one assertFalse over an or, because either one appearing means the download started.

For the books list, the new test gets a book into "My books" the same way the existing list test does. It opens "My books", waits 1500 ms for the empty list to fetch the store, clicks "Get books" and clicks the row "The kite". I skip the filter here. The priced-book test already clicks store rows straight from the unfiltered list, and the search is not what this test is about. After the 2500 ms download, the long click on the title's text view is cancelled. The row must still be listed, 1201.lib must still be cached, and the download record under "1201" must still exist. Then the same long click is made again and confirmed. The row disappears and the record is gone, exactly as in the existing list test. That second half shows that a cancelled dialog does not break the next request, for example by leaving stale state behind.

I considered checking that the confirmed delete also removes 1201.lib. The existing list test does not check that, though, and I do not want this commit to claim behaviour about the book files that nothing else in the class states. So the confirmed half checks only what the existing test already relies on: the row and the record.

For the sounds test, the file already downloads kite_song.bin and checks that its length is 200000, then clicks the same download button and confirms the delete. I am putting a cancel in front of that confirm. The first click on the button of a downloaded sound is cancelled with a 300 ms wait, and the file length must still be 200000. The second click is confirmed, and the file must be gone as before. If the cancel path deleted the file, File.length would return 0 for the missing file and the assertion would fail with 0. That matches the note already in the test about how a missing download shows up. The row view that sound refers to was built once with a null convertView, and the test already clicks its button twice, so a third click on the same view follows the file's own pattern.

The sounds test also drops its copy of the grid walk. It now calls the two helpers and then confirms with 2500 ms, as before. The waits are unchanged: 1500 ms after opening the group, 200 ms after the long press, then 2500 ms in confirm. Only the place those numbers are written changes.

The class comment at the top says the helpers read the latest dialog and confirm it. With the new helper that is no longer the whole story, so it now says they confirm or cancel it. Nothing else in that comment becomes false.

I am leaving the purchase test alone. Its dialogs are the pay dialog and the gateway, and declining those is a different matter from the confirmations covered here. The education book and exam tests have message dialogs that gate nothing, so cancelling them would test nothing.

There is one edge to keep in mind for the cancel helper. If no dialog was shown, getLatestDialog returns null and the helper fails on the call, just as confirm already does. That is the right outcome, because a missing confirmation is itself a bug for these three actions. Another edge: ShadowDialog's latest dialog is the last one shown, not the last one still showing. After the cancel in the books test, the second long click must therefore show a fresh dialog for confirm to act on. If the app reused or suppressed it, confirm would click the already cancelled dialog and the row check after it would fail.

What these tests pin down is simple. For each of the three confirmations, cancelling changes nothing observable: files, records, list rows and the title. Where a second attempt follows, confirming still does the full action afterwards.

Nothing outside this test class calls its private helpers, and the test method names that already exist keep their names. The sounds test and the grid test keep every assertion they had, and the grid test's order of checks changes only in that the title is read inside the helper before the sections grid is returned.

@@ -3,7 +3,8 @@
  * the store and the list of downloaded books, a paid purchase, the education book with its timed
  * sections and exam, and the sounds of downloaded books. Every test begins through open, which
  * clicks "Book library" and then the given buttons. The helpers read the latest dialog, confirm
- * it, check files in the cache directory and find list rows by building each adapter view.
+ * or cancel it, check files in the cache directory and find list rows by building each adapter
+ * view.
  * Asynchronous work is given time with Screens.waitFor after each step, and StandInRule wraps
  * every test.
  */
@@ -85,6 +86,16 @@
         Screens.waitFor(page, millis);
     }
 
+    /** Cancels the dialog shown last, as the back key does, and waits long enough for any work to start. */
+    private static void cancel(FirstPage page, long millis) {
+        // Like confirm, this fails if no dialog was shown. The dialog must be gone afterwards, so
+        // a later confirm does not act on it.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        Screens.waitFor(page, millis);
+        assertFalse(dialog.isShowing());
+    }
+
     private static boolean cached(FirstPage page, String name) {
         // The name is appended straight to the directory string, so that string must end with its
         // separator.
@@ -120,24 +131,44 @@
         throw new AssertionError("no row " + text + " in " + rows(list));
     }
 
-    @Test
-    public void gridOpensAGroupOnlineAndDownloadsASectionOnLongPress() {
-        FirstPage page = open("Book groups");
+    /** Opens the first group of the grid, "Stories", and returns its grid of sections. */
+    private static GridView stories(FirstPage page) {
         GridView groups = Screens.first(Screens.top(page).getView(), GridView.class);
         // Item 0 is clicked with a freshly built view and id 0. This is enough for the grid's item
         // click listener.
         groups.performItemClick(groups.getAdapter().getView(0, null, groups), 0, 0);
         Screens.waitFor(page, 1500);
         assertEquals("Stories", Screens.title(page));
-        GridView sections = Screens.first(Screens.top(page).getView(), GridView.class);
+        return Screens.first(Screens.top(page).getView(), GridView.class);
+    }
+
+    /** Long presses the first section, which asks to download the group. */
+    private static void longPressFirst(FirstPage page, GridView sections) {
         // The listener is called directly with a null view, since no touch is simulated.
         sections.getOnItemLongClickListener().onItemLongClick(sections, null, 0, 0);
         Screens.waitFor(page, 200);
+    }
+
+    @Test
+    public void gridOpensAGroupOnlineAndDownloadsASectionOnLongPress() {
+        FirstPage page = open("Book groups");
+        longPressFirst(page, stories(page));
         confirm(page, 2500);
         assertTrue(cached(page, "1201.lib") && cached(page, "12_9.lib"));
         assertFalse(cached(page, "1203.lib")); // the priced section is left out
         assertNotNull(BookDownloadDao.getInstance(page).findByKey("12_1"));
         assertEquals("Book groups", Screens.title(page));
+    }
+
+    @Test
+    public void cancellingTheGroupDownloadCachesNothingAndStaysOnTheGroup() {
+        FirstPage page = open("Book groups");
+        longPressFirst(page, stories(page));
+        // The wait matches the confirmed download, so a download started anyway would finish.
+        cancel(page, 2500);
+        assertFalse(cached(page, "1201.lib") || cached(page, "12_9.lib"));
+        assertNull(BookDownloadDao.getInstance(page).findByKey("12_1"));
+        assertEquals("Stories", Screens.title(page));
     }
 
     @Test
@@ -176,6 +207,27 @@
         assertNull(BookDownloadDao.getInstance(page).findByKey("1201"));
     }
 
+    @Test
+    public void cancellingTheDeleteKeepsTheBookUntilItIsConfirmed() {
+        FirstPage page = open("My books");
+        Screens.waitFor(page, 1500);
+        Screens.click(page, "Get books");
+        ListView store = Screens.first(Screens.top(page).getContentLayout(), ListView.class);
+        row(store, "The kite").performClick();
+        Screens.waitFor(page, 2500);
+        ListView mine = Screens.first(Screens.top(page).getContentLayout(), ListView.class);
+        Screens.find(row(mine, "The kite"), "The kite").performLongClick();
+        cancel(page, 300);
+        assertTrue(rows(mine).contains("The kite"));
+        assertTrue(cached(page, "1201.lib"));
+        assertNotNull(BookDownloadDao.getInstance(page).findByKey("1201"));
+        // Asked again and confirmed, the delete still goes through after the cancelled one.
+        Screens.find(row(mine, "The kite"), "The kite").performLongClick();
+        confirm(page, 300);
+        assertFalse(rows(mine).contains("The kite"));
+        assertNull(BookDownloadDao.getInstance(page).findByKey("1201"));
+    }
+
     /** Plays the browser of the pay dialog: loads the page the code asked for and reports it loaded. */
     private static void browse(FirstPage page, WebView web, String url) throws Exception {
         // The web view's client is called directly with onPageFinished, playing the browser
@@ -327,12 +379,7 @@
     @Test
     public void soundsOfDownloadedBooksDownloadWithProgressAndDelete() {
         FirstPage page = open("Book groups");
-        GridView groups = Screens.first(Screens.top(page).getView(), GridView.class);
-        groups.performItemClick(groups.getAdapter().getView(0, null, groups), 0, 0);
-        Screens.waitFor(page, 1500);
-        GridView sections = Screens.first(Screens.top(page).getView(), GridView.class);
-        sections.getOnItemLongClickListener().onItemLongClick(sections, null, 0, 0);
-        Screens.waitFor(page, 200);
+        longPressFirst(page, stories(page));
         confirm(page, 2500);
         Screens.back(page);
         Screens.click(page, "Book sounds");
@@ -347,6 +394,10 @@
         Screens.waitFor(page, 2000);
         // File.length is 0 for a missing file, so a download that never happened fails here with
         // 0.
+        assertEquals(200000, new File(ResourceUtils.getCacheDirectory(page) + "kite_song.bin").length());
+        // The first delete is cancelled and must leave the whole file in place.
+        sound.findViewById(ViewIds.btnDownload).performClick();
+        cancel(page, 300);
         assertEquals(200000, new File(ResourceUtils.getCacheDirectory(page) + "kite_song.bin").length());
         sound.findViewById(ViewIds.btnDownload).performClick();
         confirm(page, 300);
